The dual player's click handler can only toggle sound on one pane at a time, so silencing or restoring both streams takes two taps on two buttons. A single control action that toggles mute on both panes at once is wanted, for quick switching while watching two channels.

The listener routes each click by its action value. Actions 0 and 1 pick a pane and open live TV selection. Action 2 passes firstPlayer and the binding's round button to DualPlayerFragment.toggleMute. Every other value falls into default, which does the same with secondPlayer and supportReleaseButton. There is no value that acts on both panes, so a host that wants a "mute all" control has nothing to attach. Any new value it tried today, such as 4, would quietly land in default and affect only pane 2.

I will reserve action 4 for toggling both panes. It gets its own case placed before default, and default keeps covering 3 and every other value. The new case reads the binding once. It throws through Intrinsics.throwUninitializedProperty("binding") exactly like the single-pane cases when the binding is missing. Then it calls toggleMute for pane 1 with round and for pane 2 with supportReleaseButton. I considered making default toggle both, but the fragment wires action 3 to supportReleaseButton, and that button must keep acting on pane 2 alone. Another option was a boolean on the constructor, but the class already encodes behaviour in the action int, so a new value fits its style. The fragment's existing listeners pass 0 to 3 and keep their behaviour. Wiring a button to 4 is probably a later change in the fragment.

One edge case matters. Each pane is toggled independently, so if pane 1 is muted and pane 2 is not, one click with action 4 swaps their states instead of muting both. That is what "toggle both" means with the helper that exists. A null player is passed through the same way as in cases 2 and 3, and toggleMute then changes nothing for that pane. The class header comment and the field javadoc both say every other action or value mutes pane 2, and the comment above default says it covers "any other value". All three become false, so I reword them. A test should check that action 4 calls toggleMute for both players with their buttons, and that 3 and 5 still reach only pane 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler for DualPlayerFragment's four buttons, with the action value picking the
  * behaviour. Actions 0 and 1 record pane 1 or 2 in controlState and ask a MultiScreenActivity host
- * to open live TV selection. Action 2 toggles mute on the first player with its volume button, and
- * any other action does the same for the second player.
+ * to open live TV selection. Action 2 toggles mute on the first player with its volume button,
+ * action 4 toggles mute on both players with their own buttons, and any other action does the
+ * same as action 2 for the second player.
  */
 package app.home;
 
@@ -19,7 +20,7 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 choose a pane, 2 mutes pane 1, and every other value mutes pane 2.
+     * 0 and 1 choose a pane, 2 mutes pane 1, 4 mutes both panes, and every other value mutes pane 2.
      */
     public final int action;
     public final DualPlayerFragment owner;
@@ -71,8 +72,24 @@
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
-            // Covers action 3 and any other value, using the second player and its own volume
-            // button.
+            case 4:
+                DualPlayerFragment dualPlayerFragment5 = this.owner;
+                PlayerPanelBinding playerPanelBinding3 = dualPlayerFragment5.binding;
+                if (playerPanelBinding3 != null) {
+                    // Each pane toggles on its own, so differing mute states swap rather than align.
+                    AppCompatImageButton button3 = playerPanelBinding3.round;
+                    Intrinsics.checkNotNullExpressionValue(button3, "volumeControl1");
+                    DualPlayerFragment.toggleMute(dualPlayerFragment5.firstPlayer, button3);
+                    AppCompatImageButton button4 = playerPanelBinding3.supportReleaseButton;
+                    Intrinsics.checkNotNullExpressionValue(button4, "volumeControl2");
+                    DualPlayerFragment.toggleMute(dualPlayerFragment5.secondPlayer, button4);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedProperty("binding");
+                    throw null;
+                }
+            // Covers action 3 and any other value not handled above, using the second player and
+            // its own volume button.
             default:
                 DualPlayerFragment dualPlayerFragment4 = this.owner;
                 // Null until pane 2 has been prepared. The toggle is then skipped.
